A browse landing screen's dependencies can only be assembled through one constructor taking nine positional arguments. A screen with no cast view and no background colour override still has to pass two bare nulls in the right slots, and when a required collaborator is missing the failure does not say which one in words this class controls. Entity navigation also has no accessor beside the others. Let callers supply each part by name and omit the optional ones, have a missing required part named in the NullPointerException, and make the entity navigator readable like its siblings. Existing constructor calls must keep working.

The class is a bundle: nine collaborators go in, and the screen reads them back out. Seven are required and two, castViewInflater and backgroundColorOverride, may be absent. The header comment states that split, and the constructor enforces it by calling getClass() on each of the seven and storing the other two as they come. The rule itself is sound. What is awkward is how a caller has to express it.

Today the optional parts sit in the middle of the argument list. The tail of the constructor reads parentComponentCatalog, viewStubCallback, backgroundColorOverride, scrollToTopEvents, so a screen that wants neither a cast view nor a colour override cannot simply stop early. It has to write null, null between the component catalog and the scroll events. At the call site those nulls say nothing about what is being left out, and a reader has to count positions to find out.

I do not want to overstate the risk. The parameter types differ from one another, so the compiler already rejects most swapped arguments. The gain is in reading and in leaving things out, and also in assembling a bundle in steps when its parts come from different places. The constructor's viewStubCallback parameter also ends up in a field called castViewInflater, so even its parameter names do not fully match the names the rest of the class uses.

The second weakness is the failure itself. Calling courier.getClass() on a null reference does throw a NullPointerException, but this code supplies no message. Whatever text appears comes from the runtime, and it may be absent or may describe a local variable in terms that depend on how the class was compiled. Seven near-identical statements in a row leave the line number as the main clue. Once parts can be omitted by simply not mentioning them, forgetting a required one becomes easier, so the failure has to say which one it was.

The third gap is small but belongs to the same idea. The getters run in alphabetical order, and getCourier is followed directly by getParentComponentCatalog, with nothing for the entity navigator between them. That part can be reached only through its public field. If every part is to be supplied by name, every part should be readable by name too, so I add getEntityNavigator in its alphabetical place. It returns the field and leaves the field public, so any code that reads the field directly is unaffected.

For the assembly I choose a nested Builder reached through a static builder() method. Each setter carries the name of the field it fills, so the cast view goes in through castViewInflater and not through viewStubCallback. The builder holds plain references and applies no rule of its own. Its build() method passes all nine to the existing public constructor, which remains the only place where a bundle is checked.

The obvious alternative is a shorter constructor overload with the two optional arguments dropped. That covers the case where both are absent, but not a screen that has a cast view and no colour, or the reverse. Covering those would take more overloads, and each would still be positional. Another option is to demand the seven required parts when the builder is created, which would recreate a long argument list under a different name. A flat builder with a clear failure at build() is the simpler bargain.

I also considered having the builder check for missing parts itself and collect every absent name into a single message. That would put a second copy of the required list next to the constructor's, and the two could drift apart. It would also make the two routes fail differently. Replacing the getClass() calls with Objects.requireNonNull and a name gives both routes the same diagnosis from one list. It needs an import of java.util.Objects, which is in the standard library.

For compatibility, the constructor keeps its signature, and the required parts are checked in the same order as before: courier first, scrollToTopEvents last. The exception type is still NullPointerException. What a caller can notice is the message, which becomes the field name. Only code that inspects the text of that exception could be affected, and that is unlikely, since this class has never set any text there.

Take a bundle with every required part present except searchNavigator, and no optional parts. Under the present lines the caller passes null in the third position and nulls for the cast view and colour, and searchNavigator.getClass() throws a NullPointerException with no message from this class. Under the new lines the same constructor call throws a NullPointerException whose message is searchNavigator. A builder that was never given a search navigator throws the same thing from build(), because its field is still null when it reaches the constructor.

Now take a valid screen that has a colour override of 0 but no cast view. With the constructor, the caller writes null followed by 0 before the scroll events. With the builder, the caller calls backgroundColorOverride(0) and never mentions the cast view. The bundle then holds an Integer of 0 and a null castViewInflater. Keeping the setter's parameter as Integer matters here: 0 is a real colour value and must not be confused with an absent override, and a caller that already holds a nullable Integer can pass it straight through.

There are a few edge cases in the builder. Calling a setter twice keeps the last value, and passing null to an optional setter clears it, which is the same as never calling it. Passing null to a required setter does not fail on the spot; it fails in build(), with the part named. A builder can be used again after build(), because each call constructs a fresh bundle whose fields are final, so later setter calls cannot reach a bundle that was already handed out. The scroll events stay a raw Observable, matching the constructor parameter; tightening that type is a separate question that would touch callers.

On the reading side, ObservableFactory8 takes its stream from getScrollToTopEvents, SearchNavigatorFactory reads getSearchNavigator, and ViewStubCallbackFactory returns getCastViewInflater. None of them depends on how the bundle was put together, so a built bundle serves them just as a constructed one does. The comments need to keep up: the header should say that both routes share the same checks, and the note on the two optional fields should say that a builder left unset passes null for them.

Tests should pin the equivalence first: a bundle built by name from nine distinct parts returns each one from its own getter, including getEntityNavigator, and equals the bundle made by the constructor from the same parts. A second test should omit both optional parts and expect null from their getters. A third should leave out each required part in turn and check that the exception message is that part's name, on both routes. A last one can build, change the colour, build again, and confirm that the first bundle still holds its own colour.

@@ -1,12 +1,16 @@
 /*
  * Holds, with value semantics, the collaborators a browse landing screen is built from. The
- * constructor rejects null for every field except castViewInflater and backgroundColorOverride.
+ * constructor rejects null for every field except castViewInflater and backgroundColorOverride,
+ * and the exception message is the name of the missing field. builder() collects the same parts by
+ * name and hands them to that constructor, so both routes accept and reject the same input.
  * equals, hashCode and toString all cover the same nine fields, so two bundles built from equal
  * parts compare equal and hash alike.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 public final class BrowseLandingDependencies {
     public final BrowseLandingRepository browseLandingRepository;
@@ -26,15 +30,15 @@
             BrowseLandingRepository browseLandingRepository,
             ComponentCatalog parentComponentCatalog, ViewStubCallback viewStubCallback,
             Integer backgroundColorOverride, Observable scrollToTopEvents) {
-        // getClass() throws NullPointerException on null, so a missing required collaborator fails
-        // here rather than at first use.
-        courier.getClass();
-        breadCrumber.getClass();
-        searchNavigator.getClass();
-        entityNavigator.getClass();
-        browseLandingRepository.getClass();
-        parentComponentCatalog.getClass();
-        scrollToTopEvents.getClass();
+        // A missing required collaborator fails here rather than at first use, and the message
+        // names the field that was not supplied.
+        Objects.requireNonNull(courier, "courier");
+        Objects.requireNonNull(breadCrumber, "breadCrumber");
+        Objects.requireNonNull(searchNavigator, "searchNavigator");
+        Objects.requireNonNull(entityNavigator, "entityNavigator");
+        Objects.requireNonNull(browseLandingRepository, "browseLandingRepository");
+        Objects.requireNonNull(parentComponentCatalog, "parentComponentCatalog");
+        Objects.requireNonNull(scrollToTopEvents, "scrollToTopEvents");
         this.courier = courier;
         this.breadCrumber = breadCrumber;
         this.searchNavigator = searchNavigator;
@@ -42,12 +46,17 @@
         this.browseLandingRepository = browseLandingRepository;
         this.parentComponentCatalog = parentComponentCatalog;
         // These two are stored without a null check, so both may be null, and their getters return
-        // null in that case.
+        // null in that case. A builder on which they were never set passes null for them.
         this.castViewInflater = viewStubCallback;
         this.backgroundColorOverride = backgroundColorOverride;
         this.scrollToTopEvents = scrollToTopEvents;
     }
 
+    // Starts an empty bundle whose parts are supplied by name; see Builder.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getBackgroundColorOverride() {
         return backgroundColorOverride;
     }
@@ -66,6 +75,10 @@
 
     public Courier getCourier() {
         return courier;
+    }
+
+    public EntityNavigator getEntityNavigator() {
+        return entityNavigator;
     }
 
     public ComponentCatalog getParentComponentCatalog() {
@@ -167,4 +180,77 @@
                 "backgroundColorOverride=" + this.backgroundColorOverride + ", " +
                 "scrollToTopEvents=" + this.scrollToTopEvents + ")";
     }
+
+    /*
+     * Collects the parts of a bundle by field name. castViewInflater and backgroundColorOverride
+     * may be left out; every other part must be set before build(). Setting a part again replaces
+     * the earlier value.
+     */
+    public static final class Builder {
+        private Courier courier;
+        private AnalyticsLogger2 breadCrumber;
+        private SearchNavigator searchNavigator;
+        private EntityNavigator entityNavigator;
+        private BrowseLandingRepository browseLandingRepository;
+        private ComponentCatalog parentComponentCatalog;
+        private ViewStubCallback castViewInflater;
+        private Integer backgroundColorOverride;
+        private Observable scrollToTopEvents;
+
+        private Builder() {
+        }
+
+        public Builder courier(Courier courier) {
+            this.courier = courier;
+            return this;
+        }
+
+        public Builder breadCrumber(AnalyticsLogger2 breadCrumber) {
+            this.breadCrumber = breadCrumber;
+            return this;
+        }
+
+        public Builder searchNavigator(SearchNavigator searchNavigator) {
+            this.searchNavigator = searchNavigator;
+            return this;
+        }
+
+        public Builder entityNavigator(EntityNavigator entityNavigator) {
+            this.entityNavigator = entityNavigator;
+            return this;
+        }
+
+        public Builder browseLandingRepository(BrowseLandingRepository browseLandingRepository) {
+            this.browseLandingRepository = browseLandingRepository;
+            return this;
+        }
+
+        public Builder parentComponentCatalog(ComponentCatalog parentComponentCatalog) {
+            this.parentComponentCatalog = parentComponentCatalog;
+            return this;
+        }
+
+        public Builder castViewInflater(ViewStubCallback castViewInflater) {
+            this.castViewInflater = castViewInflater;
+            return this;
+        }
+
+        public Builder backgroundColorOverride(Integer backgroundColorOverride) {
+            this.backgroundColorOverride = backgroundColorOverride;
+            return this;
+        }
+
+        public Builder scrollToTopEvents(Observable scrollToTopEvents) {
+            this.scrollToTopEvents = scrollToTopEvents;
+            return this;
+        }
+
+        // The constructor does all the checking, so a required part that was never set is reported
+        // here exactly as it would be for a direct constructor call.
+        public BrowseLandingDependencies build() {
+            return new BrowseLandingDependencies(courier, breadCrumber, searchNavigator,
+                    entityNavigator, browseLandingRepository, parentComponentCatalog,
+                    castViewInflater, backgroundColorOverride, scrollToTopEvents);
+        }
+    }
 }
